Paging and sorting state lives twice in this parameter object: once in the public fields and once in the entries of paramMaps that go out with the query. Nothing keeps the two together. Moving to another page or changing the sort order means updating both by hand. A copy restarts at page 1 but still sends the source's page number. I want a small set of page and sort navigation calls that keep the fields and the query entries in step and stay within the known page count. I also want a copy's query to really start at page 1.

The constructor builds paramMaps from the current field values. It puts PageNum as a string, OdbyChr and OdbyType under their keys, each in a fresh NameValue. After that, the fields and the map entries are separate. A caller that does param.PageNum++ changes the field the screen shows, but the PageNum entry still says "1". The next query built from paramMaps asks for the old page. The same goes for OdbyChr and OdbyType, which callers assign directly when a sort is chosen. Today every call site has to remember to touch both places, and nothing in this class helps.

copy() shows the same gap in its own comment. It sets detailPP.PageNum to 1 and totalPages to 1. It then rebuilds the map from the source entries, so the PageNum entry keeps the source's value. Take a source on page 3 whose map holds "3". The copy reports PageNum 1 but would query page 3. That is not what "restarts at page 1" should mean. The program uses copy to build a child region from a report's parameters, and that region should begin at the first page in both senses.

What I want is a small navigation surface on PagedParam itself. It needs a call to go to a given page, calls for next and previous, checks for whether a next or previous page exists, and a call to set the sort column and direction together. Each of these writes the field and the matching map entry in one step. The fields stay public and keep working exactly as before. Code that sets param.totalPages from the response and reads param.PageNum for a "3/7" label still compiles and behaves the same. The new calls are an additional, safer path.

For the map writes I add a private helper that looks up the NameValue under a key and sets its Value. If the key is missing, it creates and stores a new NameValue. Updating the existing object in place keeps whatever Name it carries. Creating one only when absent means the helper also works on a map that some caller has trimmed. I considered replacing the entry with a fresh NameValue each time, as the constructor does. But that would drop a Name that copy carefully preserves, so in-place update is the better fit.

Page moves clamp to the range 1 to totalPages, and a totalPages below 1 counts as 1. The call returns whether the page actually changed. That gives a pager button a simple way to decide whether to reload. On a param with totalPages 4 and PageNum 3, asking for page 5 leaves PageNum at 4 with the map entry "4" and returns true. Asking again returns false and leaves both at 4. Next and previous just go to PageNum plus or minus one, so they inherit the clamping. The has-next check compares PageNum with totalPages, and the has-previous check compares PageNum with 1.

One edge case is clamping before the total is known. A fresh instance has totalPages 1, so a jump to page 3 lands on page 1 until the response sets totalPages. I think that is correct for a navigation call, because moving past the last known page is what it should prevent. Callers that must preload a page number can still assign the field directly. I note the clamping in the method comment so nobody is surprised.

For sorting, the call takes the column name and the direction. A null column becomes "" and a null direction becomes "0", which are the same defaults the fields start with. Both map entries are then written. A new sort order puts the rows in a different sequence, so the call also returns to page 1 and writes "1" into the PageNum entry. Staying on page 5 of a re-sorted list would show an arbitrary slice. Callers that set OdbyType to other values such as "2" pass them through unchanged, since the value is not checked.

In copy(), once the loop has rebuilt the map, I write the copy's own PageNum through the helper. The entry then says "1", matching the field. I replace the comment that said the copied entry keeps the source's value, because that would become false. The rest of copy stays as it is: OdbyChr, OdbyType, totalColumCount and the template attributes are all copied the same way. Since the source's OdbyChr and OdbyType entries normally match its fields, the copy's sort entries already agree with the copied fields. The class header comment also gets a sentence saying that copies reset the PageNum entry and that the navigation calls keep the fields and map in step.

This is a visible behaviour change for copy. A caller that relied on the copy querying the source's page would now get page 1. I treat that as intended, because it is part of what is being asked for. The rest of copy's output stays the same.

A test should pin down several cases. It should check that goToPage beyond totalPages settles on totalPages in both the field and the map. It should check that a page below 1 settles on 1. It should check the boolean result for a move and for a no-op. It should check that the sort call resets the page entry to "1" and maps nulls to "" and "0". Finally, it should check that copying a param whose PageNum entry is "3" yields a copy whose entry is "1", while the source still holds "3".

@@ -1,8 +1,9 @@
 /*
  * Parameters for a paged, sortable table query, with table titles, row data and template control
  * attributes. The constructor rebuilds paramMaps with paging and sort keys in place of the base
- * set. copy makes an independent instance starting at page 1. The isLock/isCutPage checks read
- * flags from xAPPListTplctrList.
+ * set. copy makes an independent instance starting at page 1, with its PageNum entry reset to
+ * match. Page moves and sort changes made through the navigation methods keep the fields and
+ * paramMaps in step. The isLock/isCutPage checks read flags from xAPPListTplctrList.
  */
 package com.telnobex.sq.shop.logic;
 
@@ -64,7 +65,7 @@
 		detailPP.OdbyChr = OdbyChr;
 		detailPP.OdbyType = OdbyType;
 		// The copy restarts at page 1 with one total page. The PageNum entry copied into paramMaps
-		// keeps the source's value.
+		// is reset to match once the map has been rebuilt below.
 		detailPP.PageNum = 1;
 		detailPP.totalPages = 1;
 		detailPP.totalColumCount = totalColumCount;
@@ -91,6 +92,8 @@
 			nv.Value = value.Value;
 			detailPP.paramMaps.put(key, nv);
 		}
+		// Keep the query entry in step with the copy's own page number.
+		detailPP.putParamValue(Key_PageNum, detailPP.PageNum + "");
 		return detailPP;
 	}
 
@@ -127,6 +130,65 @@
 	}
 
 	/**
+	 * Moves to the given page, clamped to 1..totalPages (a totalPages below 1 counts as 1), and
+	 * writes the new number into the PageNum entry of paramMaps so the next query asks for it.
+	 * Before totalPages is known it is 1, so any page clamps to 1. Returns true when the page
+	 * actually changed.
+	 */
+	public boolean goToPage(int page) {
+		int last = totalPages < 1 ? 1 : totalPages;
+		int target = page;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		boolean changed = target != PageNum;
+		PageNum = target;
+		putParamValue(Key_PageNum, PageNum + "");
+		return changed;
+	}
+
+	public boolean hasNextPage() {
+		return PageNum < totalPages;
+	}
+
+	public boolean hasPrevPage() {
+		return PageNum > 1;
+	}
+
+	public boolean nextPage() {
+		return goToPage(PageNum + 1);
+	}
+
+	public boolean prevPage() {
+		return goToPage(PageNum - 1);
+	}
+
+	/**
+	 * Sets the sort column and type in both the fields and paramMaps. A null column becomes ""
+	 * and a null type becomes "0". A new sort order starts again at page 1.
+	 */
+	public void setOrderBy(String chr, String type) {
+		OdbyChr = chr == null ? "" : chr;
+		OdbyType = type == null ? "0" : type;
+		putParamValue(Key_OdbyChr, OdbyChr);
+		putParamValue(Key_OdbyType, OdbyType);
+		PageNum = 1;
+		putParamValue(Key_PageNum, PageNum + "");
+	}
+
+	private void putParamValue(String key, String value) {
+		NameValue nv = paramMaps.get(key);
+		if (nv == null) {
+			nv = new NameValue();
+			paramMaps.put(key, nv);
+		}
+		nv.Value = value;
+	}
+
+	/**
 	 * Finds the first attribute whose name contains "LockColName" and stops there. A value of "1"
 	 * gives true, and any other value gives false. For example, LockColName set to "1" locks the
 	 * column. An empty list gives false.
